When biometric authentication fails for a reason such as a lockout or an unavailable sensor, the passcode screen stays up without saying why, and retry can look broken. Show the user the reason for such failures. Cancelling should stay silent, and when the screen closes must not change.

In onAuthenticationError, the only branch compares errorCode with ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL and removes the fragment on a match. For every other code the fragment stays in place, which is intended, but errString is only passed to super and this screen never shows it. Some errors probably arrive before the system draws any dialog. In that case, tapping retry appears to do nothing, and the user cannot tell a temporary lockout from a sensor fault.

I add a second branch for the remaining codes that shows errString in a Toast. BiometricPrompt already supplies that text for the user, so I need neither new string resources nor a mapping from codes to messages. A text view in the layout would last longer, but it would mean changing the layout as well, and a Toast is enough next to a retry control. Widening the first condition is not an option, because it decides when the lock goes away and that must stay as it is.

Cancels need separate treatment. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON follow from the user's own action, and ERROR_CANCELED typically means that the system withdrew the prompt, so a message would only be noise for any of them. The callback may also arrive when the fragment is no longer attached, so I read context with a safe call and skip the Toast when it is null. On some Android versions the system dialog may show the same text briefly before the Toast does, which I accept.

With ERROR_LOCKOUT, the present code leaves the screen up and displays nothing itself; the new code leaves it up and shows errString. With ERROR_NEGATIVE_BUTTON, both leave the screen up with no message. A test should pin down those two cases, and also that ERROR_NO_BIOMETRICS still removes the fragment without a Toast. MainActivity and AccountJobsTest look the fragment up by its tag, and nothing here affects that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
@@ -57,7 +58,8 @@
                     super.onAuthenticationError(errorCode, errString)
                     // Only missing enrolment unlocks the screen. Any other error, including a
                     // cancel, leaves the fragment in place with the retry control as the way
-                    // forward.
+                    // forward. Errors other than a cancel are also shown to the user, so that a
+                    // retry which fails at once does not look like a dead button.
                     if (
                         errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
                         errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
@@ -66,6 +68,16 @@
                             ?.beginTransaction()
                             ?.remove(this@PasscodeFragment)
                             ?.commitAllowingStateLoss()
+                    } else if (
+                        errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
+                        errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
+                        errorCode != BiometricPrompt.ERROR_CANCELED
+                    ) {
+                        // errString is meant for display. The safe call skips the message when the
+                        // fragment is no longer attached.
+                        this@PasscodeFragment.context?.let { context ->
+                            Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
 
